Screens that accept both pull messages and offline QR content must pick the matching parser method for every field: uid, gid, ref, details and auth security type. Each such caller repeats the same branch, and a single slip mixes a pull read with offline data. In the details case that also silently flips the SDK's boolean argument.

The parser should offer a way to state once whether the data came from a pull message or an offline QR code, and then read each shared field by that choice. Existing per-source methods must keep working unchanged.

The class is a thin static layer over the SDK. For most fields it offers two methods that do the same job for different sources. `getTransactionPullUid` and `getOfflineTransactionUid` form one such pair, and gid, ref, details and auth security type each form another. Each method returns the SDK result as is. Four of them also fix the SDK's boolean argument. The pull uid, offline uid and offline details pass true, and the pull details pass false.

From what I know of the program, the transaction details activity calls both families on the same `data` string. It reads uid, gid, ref, auth type and details from either the pull or the offline method, depending on where the data came from. So the choice between the two sources is made again at every call. Nothing in this class helps keep those choices consistent. Mixing them is easy to do and hard to spot, because every pair has the same signature and returns the same type. The details pair is the worst case. Calling the pull variant on offline content does not just read a different field. It changes the boolean from true to false, with no compile error.

I want the source to be a value the caller states once. I'll add a nested enum with `PULL` and `OFFLINE`, and source-aware readers `getUid`, `getGid`, `getRef`, `getDetails` and `getAuthSecurityType`. Each takes the source and the raw string. The readers delegate to the existing wrappers instead of calling the SDK directly. That way the boolean each wrapper fixes stays in one place and cannot drift. `getDetails(Source.PULL, msg)` still ends in `EzTokenSDK.getTransactionDetails(msg, false)`, and `getDetails(Source.OFFLINE, qr)` still ends in `getOfflineTransactionDetails(qr, true)`.

I could add a boolean `offline` parameter instead of an enum. The SDK already takes bare booleans whose meaning differs between calls, though, and the file's own comments have to explain which one each wrapper passes. Another unnamed boolean at the call site would repeat that awkwardness. An enum also leaves room for a later source without changing signatures.

Transaction type and snos only exist for pull messages, so they get no source-aware reader. A reader that accepted `OFFLINE` and then silently read pull data would bring back the exact mix-up this change is meant to prevent.

The null case needs care. A bare `source == Source.OFFLINE` test would treat a null source as pull and quietly parse offline content with the pull reader. To avoid that, I route all readers through one private helper, `isOffline`. It throws `IllegalArgumentException` with "source must not be null" before the SDK is reached. `EzException` still propagates unchanged from the wrappers, so callers' existing catch blocks keep working.

Everything existing stays as it is. The per-source methods keep their names, signatures and arguments, so the pushes service and the activity compile and behave exactly as before. I'll extend the header comment with one sentence about the source-aware readers. Its remaining statements stay true: the class is still stateless, and each method still returns the SDK result unchanged. I'll place the uid, gid and ref readers together after the offline ref wrapper, and the details and auth readers directly after their pairs, so the relationship stays visible.

Tests should pin down the delegation for each reader and source. `getUid(Source.OFFLINE, qr)` must equal `getOfflineTransactionUid(qr)`, and `getUid(Source.PULL, msg)` must equal `getTransactionPullUid(msg)`. The same holds for gid, ref, details and auth type. Details matter most, because the SDK must see false for pull and true for offline. A test should also check that a null source throws `IllegalArgumentException` and does not fall through to either SDK call. An `EzException` from a malformed string must still reach the caller unchanged.

@@ -2,7 +2,8 @@
  * Stateless static pass-through to EzTokenSDK that reads fields from pull-message text and from
  * offline QR content. Each method returns the SDK's result unchanged and lets EzException
  * propagate to the caller. Four wrappers fix the SDK's boolean argument: true for the pull uid,
- * the offline uid and the offline details, and false for the pull details.
+ * the offline uid and the offline details, and false for the pull details. Source-aware readers
+ * pick the pull or the offline wrapper for fields both sources share, so the choice is made once.
  */
 package com.telrinia.android.eztoken.transaction;
 
@@ -13,6 +14,21 @@
 import java.util.LinkedHashMap;
 
 public class PushParser {
+
+    /**
+     * Where the raw data came from: a pull message or offline QR content.
+     */
+    public enum Source {
+        PULL,
+        OFFLINE
+    }
+
+    private static boolean isOffline(Source source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        return source == Source.OFFLINE;
+    }
 
     /**
      * Passes true as the SDK's second argument.
@@ -41,6 +57,18 @@
         return EzTokenSDK.getOfflineTransactionRef(qrContent);
     }
 
+    public static String getUid(Source source, String data) throws EzException {
+        return isOffline(source) ? getOfflineTransactionUid(data) : getTransactionPullUid(data);
+    }
+
+    public static String getGid(Source source, String data) throws EzException {
+        return isOffline(source) ? getOfflineTransactionGid(data) : getTransactionPullGid(data);
+    }
+
+    public static String getRef(Source source, String data) throws EzException {
+        return isOffline(source) ? getOfflineTransactionRef(data) : getTransactionPullRef(data);
+    }
+
     public static String[] getTransactionPullSnos(String mMessage) throws EzException {
         return EzTokenSDK.getTransactionPullSnos(mMessage);
     }
@@ -57,6 +85,13 @@
         return EzTokenSDK.getOfflineTransactionDetails(qrContent, true);
     }
 
+    /**
+     * Delegates to the matching wrapper, so pull data still passes false and offline data true.
+     */
+    public static ArrayList<LinkedHashMap<LinkedHashMap<String, String>, LinkedHashMap<String, String>>> getDetails(Source source, String data) throws EzException {
+        return isOffline(source) ? getOfflineTransactionDetails(data) : getTransactionDetails(data);
+    }
+
     public static int getTxAuthSecurityType(String mMessage) throws EzException {
         return EzTokenSDK.getTxAuthSecurityType(mMessage);
     }
@@ -65,6 +100,10 @@
         return EzTokenSDK.getOfflineTxAuthSecurityType(qrContent);
     }
 
+    public static int getAuthSecurityType(Source source, String data) throws EzException {
+        return isOffline(source) ? getOfflineTxAuthSecurityType(data) : getTxAuthSecurityType(data);
+    }
+
     public static int getTransactionType(String mMessage) throws EzException {
         return EzTokenSDK.getTransactionType(mMessage);
     }
